A photobook can list an image that is no longer on the device, or whose file is empty or unreadable. Today the upload screen starts anyway, and any failure ends in the network error message and a re-upload button, though the connection is fine and pressing again cannot help.

Such a book should be refused before anything is sent, with a message naming the page concerned. If a file becomes unusable while the upload is running, the same page message should replace the network one, and re-upload should stay available. Genuine network failures keep their present messages.

The upload screen has one early exit for a bad book: it finishes at once when the book has no pages or yields no files. That check concerns the size of the queue and says nothing about whether the queued paths lead anywhere. A book with a full list of pages, one of whose images has been deleted, passes it and goes straight on to uploading.

In the background work the return value of ConvertImageMimeType is ignored, so nothing between that call and the start of the upload looks at whether the file can be opened. A missing file then most likely surfaces as a failed request. When a failure is finally reported, the code knows only one explanation: it shows msg_err_network_problem, writes the general upload error text into txtProgressText and turns the button into btn_re_upload. For a file that is gone, the explanation is wrong and the suggested remedy achieves nothing.

I want the main answer to come before the first request. Once the queue is built, every path in it is known, so one pass over arrayUploadImage can find the first entry that cannot be sent. The screen then behaves as it does for an invalid book: it shows a toast, calls goback and returns. Refusing at that moment also avoids uploading part of a book to the server that can never be completed.

The early pass is not sufficient alone, because an upload takes time and files can disappear or be truncated meanwhile. So I repeat the test for the single entry a task is about to send. It belongs after ConvertImageMimeType rather than before it, because that call can point the entry at a converted copy, and the path that matters is the one that will actually be sent. I also keep it after the isCancelled test, so a cancelled task still leaves quietly. An entry whose status is 2 is exempt: it is already uploaded, and the state of its local file no longer matters.

I considered acting on the boolean from ConvertImageMimeType instead. It is tempting because it already exists, but false covers any failure during conversion, including an image format that cannot be decoded while the file itself is intact. Today such a file is still sent and the server decides. Treating false as fatal would reject books that may go through now, so I test only the file: it must be a regular file, readable, and longer than zero bytes.

Empty files deserve a deliberate decision, since in principle a request with no image content can be sent. There is nothing to print in one, so I count it as unusable together with missing files, directories and files without read access. A file of one byte passes; judging whether the content is a proper image is not the purpose here.

Take a book whose first unusable entry is a photo on page 2 that has been deleted. Under the present lines, the early exit does not apply, uploading begins, and when the failure is reported the user reads the network message. Under the new lines, findUnusableFile returns that entry, the toast begins with "2페이지의", and the screen closes with no upload started. If every file is a normal non-empty image, findUnusableFile returns null and the flow continues to the same opening upload as before.

Now take the same photo, present when the screen opens but deleted before its turn comes. The task finds the file unusable, sets both m_bIsFileProblem and m_bIsFailProc, and returns without a request. Setting m_bIsFailProc matters because it sends the entry through the existing failure handling, so I do not need a second route for marking entries or waiting for other slots. Only the wording and the toast's duration differ: the toast and txtProgressText both carry the page message. The button still becomes btn_re_upload and m_bCancelByOther is still set, because a file can come back, for instance when storage is mounted again.

The flag lives on the task rather than on the activity. Several uploads can be in progress together, and a shared flag could let one task's missing file change the text for another task's network failure. Each task begins with the flag false, and a network failure leaves it so, which keeps the old toast and the old text for that case. Building the message in one helper keeps the refusal at the start and the report during the upload worded identically.

FancyEditActivity opens this screen through an intent, and that needs no change; it simply sees the screen close early for a book with an unusable file. Tests should pin down a missing path, a zero-length file and a directory, each refused with the right page number and without a request, and a complete book that still starts. A further case should remove a file after the start and expect the page message with re-upload offered, next to a failed connection that still gives the network message. An entry already uploaded whose file is later deleted should not be reported.

@@ -65,7 +65,7 @@
 
 /**
  * The activity expects a FancyInfo in "key_obj" plus ids in the intent, and finishes at once if
- * the book has no pages or yields no files.
+ * the book has no pages, yields no files, or lists a file that is missing, empty or unreadable.
  */
 public class FancyUploadActivity extends BaseActivity {
     private GlobalStat globalStat;
@@ -197,6 +197,14 @@
         loadData();
         if(m_fancyInfo == null || m_fancyInfo.getPageInfo_list().size() < 1 || arrayUploadImage.size() < 1) {
             Toast.makeText(this, "잘못된 포토북입니다.", Toast.LENGTH_SHORT).show();
+            goback();
+            return;
+        }
+
+        // A book with an unusable file can never be completed, so it is refused before any request.
+        FancyUploadFile unusableFile = findUnusableFile();
+        if (unusableFile != null) {
+            Toast.makeText(this, getUnusableFileMessage(unusableFile), Toast.LENGTH_LONG).show();
             goback();
             return;
         }
@@ -465,6 +473,10 @@
         List<NameValuePair> paramList;
         GlobalStat m_globalStat;
         boolean m_bIsFailProc = false;
+        /**
+         * Set together with m_bIsFailProc when the local file, not the request, is the cause.
+         */
+        boolean m_bIsFileProblem = false;
         int type;
         int orderNum;
         int pos;
@@ -548,6 +560,13 @@
                 ConvertImageMimeType(itemFile);
                 if (isCancelled())
                     return null;
+                // The file may have gone since the screen opened. The check follows the conversion
+                // because that can point the entry at another file.
+                if (itemFile.m_nUploadStatus != 2 && !isUsableFile(itemFile)) {
+                    m_bIsFileProblem = true;
+                    m_bIsFailProc = true;
+                    return null;
+                }
                 // The first upload to reach this point flips the overall state from preparing to
                 // uploading.
                 if (m_nUploadStatus == 0)   // 첫번째 업로드 시작날
@@ -706,11 +725,18 @@
                     m_strCartNo = null;
                 }
 
-                Toast.makeText(FancyUploadActivity.this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();
                 m_btnBottom.setText(R.string.btn_re_upload);
                 m_bCancelByOther = true;
 
-                ((TextView) findViewById(R.id.txtProgressText)).setText("올리기중 오류가 발생하였습니다.");
+                // An unusable file is reported with its page, not as a network problem.
+                if (m_bIsFileProblem) {
+                    String strMsg = getUnusableFileMessage(itemFile);
+                    Toast.makeText(FancyUploadActivity.this, strMsg, Toast.LENGTH_LONG).show();
+                    ((TextView) findViewById(R.id.txtProgressText)).setText(strMsg);
+                } else {
+                    Toast.makeText(FancyUploadActivity.this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();
+                    ((TextView) findViewById(R.id.txtProgressText)).setText("올리기중 오류가 발생하였습니다.");
+                }
 
                 return;
             }
@@ -970,6 +996,31 @@
     }
 
     /**
+     * Returns the first queue entry whose file cannot be uploaded, or null when all of them can.
+     */
+    private FancyUploadFile findUnusableFile() {
+        for (int i = 0; i < arrayUploadImage.size(); i++) {
+            FancyUploadFile itemFile = arrayUploadImage.get(i);
+            if (!isUsableFile(itemFile)) {
+                return itemFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only that the file is there, readable and not empty; its image format is not judged.
+     */
+    private boolean isUsableFile(FancyUploadFile itemFile) {
+        File file = new File(itemFile.m_UploadFilePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private String getUnusableFileMessage(FancyUploadFile itemFile) {
+        return itemFile.pageNum + "페이지의 이미지 파일이 없거나 읽을 수 없습니다.";
+    }
+
+    /**
      * cancel(true) interrupts running uploads, the counting stream's isCancelled check aborts any
      * body being written, and m_bIsCanceled stops onPostExecute from starting new tasks.
      */
